When the other-parent step of the add-a-node wizard comes up empty or an avatar stays blank, the log has nothing from this screen to explain it. A missing view model is skipped without a word, Next then does nothing, and nobody can tell how many options arrived or which avatar failed to load.

Please have the step report these situations in the log, so that a blank screen can be diagnosed from a device log. What the user sees must not change, and no details about people in the tree, including photo addresses, should be written out.

This step gets everything it shows from viewModel, and each access in onViewCreated is a safe call. If viewModel is null, the Next listener evaluates viewModel?.nextPage to null and returns, and collectWithLifecycle receives null instead of the flow of options. Nothing throws, so the result is a step without data and a button that does nothing. The code treats that as an ordinary case, and that is why it is hard to diagnose.

The null case is realistic. The wizard's adapter creates this step through newInstance with its view model, and that path is fine. When the platform restores a fragment after the activity is recreated, however, it uses the no-argument constructor, which does not go through newInstance. I therefore want a warning at the start of onViewCreated that also says whether savedInstanceState was present. With restored=true the cause is most likely such a restoration, whereas restored=false points to code that built the fragment without handing over a view model.

I also want a warning when Next is tapped without a view model. The first warning may be far back in the log by then, and the tap is the moment the user notices the problem. The call itself stays the same safe call with AddNodeSteps.OTHER_PARENT_IN_FAMILY, so a fragment with a view model advances as before and one without it still stays put. I could throw instead, but that would turn a blank step into a crash, which goes beyond diagnostics.

For the options, the useful fact is how many arrived. If the flow emits three options, the present code builds an OtherParentAdapter and logs nothing, while the new code first logs "Showing 3 other parent options" and then builds the same adapter. An empty emission gives "Showing 0 other parent options", which separates an empty result from a flow that never emitted. I keep this at debug level, because an empty list may be a normal first value while data is still loading, and a warning there would probably be noise. Only the size goes into the message, since the options describe people.

The avatars have a similar gap. Both Glide chains go straight from circleCrop to into, so this screen never hears about a failed load. Glide probably writes its own message, but that would not say which of the two views was affected. A RequestListener is the hook Glide offers for this, and one small function that takes the view's name can serve both chains. It returns false from both callbacks, which leaves the rest of the handling to Glide, so the images appear or stay blank exactly as they do now.

Take a load into focusAvatar whose only root cause is a FileNotFoundException. Under the present lines this fragment reports nothing. Under the new ones it logs "Could not load focusAvatar, causes: FileNotFoundException". I log the class names of the root causes rather than passing the exception to Log.w, because exception messages can contain the address of the photo. That loses some detail, such as a status code, but the type is usually enough to tell a network problem from a decoding one.

A null avatar needs separate treatment. Glide reports a null model through onLoadFailed as well, and a person without a photo is not an error. The listener therefore checks model and logs only when there was something to load. If the exception itself is null, the safe call makes the message end in "causes: null", which is still readable.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a private constant in the companion object, so all messages from this step can be filtered together. Glide's own Target type has to be imported explicitly, since Kotlin has an annotation of the same name that would otherwise be picked up. I declare the callback parameters that Glide always fills as non-null, which should fit both older and newer signatures of RequestListener, though the version in the build still has to be checked.

A test should launch the fragment without a view model, then check that the warning appears and that tapping Next adds the second one without crashing. With a view model, it should check that an emission of three options logs the count 3 and no option content. For the listener, a failure with a non-null model should name the right view, a failure with a null model should log nothing, and both should return false.

@@ -7,11 +7,17 @@
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixmerix.core.ui.TreePersonFormat
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
@@ -35,12 +41,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, step has no data (restored=${savedInstanceState != null})")
+        }
         // Passes this step's id so nextPage knows which page it is leaving.
-        binding.next.setOnClickListener { viewModel?.nextPage(AddNodeSteps.OTHER_PARENT_IN_FAMILY) }
-        collectWithLifecycle(viewModel?.otherParentsOptions) {
+        binding.next.setOnClickListener {
+            if (viewModel == null) {
+                Log.w(TAG, "Next tapped without a view model, the wizard cannot advance")
+            }
+            viewModel?.nextPage(AddNodeSteps.OTHER_PARENT_IN_FAMILY)
+        }
+        collectWithLifecycle(viewModel?.otherParentsOptions) { options ->
+            // Only the count is logged, because the options describe people in the tree.
+            Log.d(TAG, "Showing ${options.size} other parent options")
             // Each emitted list replaces the whole adapter, and a row tap sends that option to
             // setOtherParentInFamily.
-            binding.list.adapter = OtherParentAdapter(it, format) { f: OtherParentOption ->
+            binding.list.adapter = OtherParentAdapter(options, format) { f: OtherParentOption ->
                 viewModel?.setOtherParentInFamily(f)
             }
         }
@@ -55,6 +71,7 @@
             Glide.with(requireContext())
                 .load(avatar)
                 .circleCrop()
+                .listener(logAvatarFailure("nodeAvatar"))
                 .into(binding.nodeAvatar)
         }
         // The second avatar goes into focusAvatar.
@@ -62,12 +79,44 @@
             Glide.with(requireContext())
                 .load(avatar)
                 .circleCrop()
+                .listener(logAvatarFailure("focusAvatar"))
                 .into(binding.focusAvatar)
         }
         collectWithLifecycle(viewModel?.otherParentSubtitle) { binding.subtitle.text = it }
     }
 
+    /**
+     * Logs a failed avatar load under the name of the view it was meant for. Only the types of
+     * the causes are logged, since their messages can hold the address of a person's photo.
+     */
+    private fun logAvatarFailure(view: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means there is no avatar to show, which is not a failure.
+                if (model != null) {
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "Could not load $view, causes: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     companion object {
+        private const val TAG = "OtherParentInFamily"
+
         /**
          * Builds the fragment and hands it the wizard's view model before it is attached.
          */
